Tapping publish twice on the review screen sends the same review twice, because nothing marks a submission as under way. The star rating can also still change while a review is being sent, and a label set can arrive after the completion signal and replace it. Allow one submission at a time, hold the rating at the score being sent, and let the screen observe that publishing is in progress. Once an order's review is out, refuse another for it, keep its rating fixed and make the completion signal final. Repeat taps get a short message; failed attempts stay retryable.

publishAppraise runs its checks and goes straight to the network. The agreement flag, order number, labels and text all hold just as well on a second tap as on the first, and nothing in the method remembers that a request has already left. Two quick taps therefore mean two calls carrying the same parts.

Take order number "A1", labels 2, 7 and 9, some text and the default score of 5. Today the first tap sends lables "2,7,9" and evaluationScore "5", and a second tap before the answer sends exactly the same again. If the server accepts both, the user sees 发布成功 twice and the LiveData gets null twice. If it refuses the duplicate, a refusal message appears right after a success, which is worse.

The second weakness sits in the LiveData. It carries both label sets and the null that marks a published review, and setData posts a set whenever it finds a match, whatever has happened before. A star change or a late label response after success overwrites the null with a label set. An observer that attaches later, for instance after the screen is rebuilt around the same view model, would then see an unfinished review.

The third is the rating during a request. changeStar accepts any value at any time, so the user can send 5 and then drag the bar to 3 while the call is out. The server gets 5, the screen shows 3, and the labels swap to the set for 3. If the call then fails, the next attempt is a mixture the user may not notice.

I need two pieces of state. One says a request is out now, and I make it a public ObservableBoolean beside observableCheck, so the layout can disable the button or show progress if it wants to. The other is the number of the order whose review went through. I prefer the number to a plain "done" flag because publishAppraise takes the order number as an argument, and a different order passed to the same view model should still be accepted.

Disabling the button in the layout alone is the obvious alternative, but it leaves the rule outside the class that sends the request, and any other caller could still send twice. Disposing the first call when a second tap comes is also wrong here: the server may already have stored the first review, so cancelling it locally only hides the answer. Refusing the second tap with a message is the honest behaviour.

The in-flight check goes first in publishAppraise, ahead of the agreement check, so a repeated tap gets the message about waiting and not one about the form. The already-published check comes after the empty order number check, which means orderNum is known to be non-empty when I call equals on it, and publishedOrderNum may safely still be null as the argument.

For clearing the flag I use doFinally after observeOn, not a reset in each callback. It covers a success, a response that reports failure, a network error and a disposal in one place, and it does not depend on CallException passing every error on to onError, which it probably does but which I would rather not rely on. The flag goes up before the subscription, so a second tap on the main thread always finds it set. On success the order number is recorded before the toast and the null, so an observer reacting to the null already finds the view model in its final state.

A failed attempt has to stay retryable. With the values above, if the answer is a failure, the message shows, the flag drops and publishedOrderNum is untouched, so the next tap sends "2,7,9" and "5" again. A timeout is the awkward case, because the review may have been stored although no answer came. The client cannot tell, so it allows the retry as it does now and leaves that decision to the server.

In changeStar I put the bar back to starScore and return while a request is out or once the current order is published. Writing the rating back from inside the listener triggers it once more, but then the incoming rating equals starScore, the same branch runs and the bar does not move, so it settles. Dragging from 5 to 3 during a request therefore ends at 5 with the label set untouched. The text stays editable: what was sent is already copied into the request parts, and the new observable lets the layout lock the field if that is wanted.

setData returns early when the current order is published. Putting the guard there covers both the star path and the label response in one place, and the comment in getLabelList needs a word to say so. The comparison uses orderEntity, because the layout publishes with that entity's order number; orderEntity can be null, so the helper checks for it. During a request setData still posts, since labels that finish loading for the held score are still the right ones.

Since the sending part needs its own place for this bookkeeping, I also straighten the body of publishAppraise. At present everything from the label check down is nested under a null test on observableLabels, with the same 请选择标签项 message at both ends, and the ids are joined in a StringBuilder kept as a field for no reason beyond one call. A small helper that returns an empty string for a null map and otherwise uses TextUtils.join folds both cases into one check. Keys 2, 7 and 9 still give "2,7,9", and null and empty maps still get the same message.

What goes over the wire must not move. The four part names stay, including "lables" as it is spelled, and the values are built from the same sources. The signatures of publishAppraise, changeStar and setData are unchanged, so the generated binding and the activity, which calls setIntent and getLabelList and sets observableLabels, keep working as they are. The existing messages stay word for word; only the two refusals are new.

A test should pin a second publishAppraise during a pending call making no second request, and the flag being false again after a success, a refused response and an error. It should check that after success for "A1" another attempt for "A1" sends nothing while one for "B2" goes out, that changeStar with 3 during a request leaves the bar at 5, and that a label response arriving after success leaves the LiveData at null. One more case with a null and an empty label map should confirm that both are still rejected.

@@ -4,7 +4,8 @@
  * whose star matches the rounded rating through the inherited LiveData. publishAppraise checks
  * agreement, order number, selected labels and text, then sends them as multipart text parts. On
  * success it posts null to that same LiveData, so observers receive both label sets and a null
- * completion signal.
+ * completion signal. Only one review is on its way at a time, and once the review of an order is
+ * published no label set follows the null.
  */
 package com.velrezo.user.viewmodel;
 
@@ -44,7 +45,8 @@
      */
     private List<LabelListEntity> dataList = new ArrayList<>();
     /**
-     * Current rating, 5 until changeStar sets a rounded value; it is sent as evaluationScore.
+     * Current rating, 5 until changeStar sets a rounded value; it is sent as evaluationScore and
+     * is held while a review is being published and after it is out.
      */
     private int starScore = 5;
     public ObservableField<String> observableAppraise = new ObservableField<>();//文字评价
@@ -55,7 +57,11 @@
     public ObservableField<TreeMap<Integer, String>> observableLabels = new ObservableField<>();//标签列表
     public OrderDetailEntity.DataEntity dataEntity;//传来的订单详情
     public OrderEntity orderEntity;//传来的订单详情
-    private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Number of the order whose review was accepted by the server, null until then.
+     */
+    private String publishedOrderNum;
+    public ObservableBoolean observablePublishing = new ObservableBoolean(false);//是否正在发布
     public ObservableBoolean observableCheck = new ObservableBoolean(false);//是否同意协议
     public int orderType;//订单类型
 
@@ -84,6 +90,14 @@
         orderType = intent.getIntExtra("orderType", 1);
     }
 
+    /**
+     * True once the review of the order on screen has been published.
+     */
+    private boolean isCurrentOrderPublished() {
+        return publishedOrderNum != null && orderEntity != null
+                && publishedOrderNum.equals(orderEntity.getOrderNum());
+    }
+
     public void startPrivacyWeb() {
         ARouter.getInstance().build("/user/privacy_web")
                 .withInt("type", 5)
@@ -96,7 +110,7 @@
                 .subscribe(labelListEntityResponse -> {
                     if (labelListEntityResponse.isSuccess()) {
                         // The list is replaced, not appended to, and then setData reposts the set
-                        // matching the current starScore.
+                        // matching the current starScore, unless the review is already published.
                         dataList.clear();
                         dataList.addAll(labelListEntityResponse.getData());
                         setData();
@@ -112,6 +126,11 @@
     }
 
     public void changeStar(RatingBar ratingBar, float rating, boolean fromUser) {
+        // While a review is on its way, and once it is out, the bar goes back to the score sent.
+        if (observablePublishing.get() || isCurrentOrderPublished()) {
+            ratingBar.setRating(starScore);
+            return;
+        }
         // Rounds up to a whole star and writes it back to the bar, e.g. 3.5 becomes 4, so a half
         // star is never kept.
         starScore = (int) Math.ceil(rating);
@@ -124,6 +143,10 @@
     }
 
     public void setData() {
+        // The null posted on success is final; a late label set must not replace it.
+        if (isCurrentOrderPublished()) {
+            return;
+        }
         // Posts the first label set whose star equals starScore and stops. If none matches, the
         // LiveData keeps its previous value.
         for (int i = 0; i < dataList.size(); i++) {
@@ -135,6 +158,11 @@
     }
 
     public void publishAppraise(String orderNum) {
+        // One request at a time: a repeated tap waits for the answer to the first.
+        if (observablePublishing.get()) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         if (!observableCheck.get()) {
             ToastUtils.showShort("请阅读并同意条款！");
             return;
@@ -143,54 +171,64 @@
             ToastUtils.showShort("当前无法发布，请退出重试！");
             return;
         }
-        // Rebuilt on each call so that ids from an earlier attempt are not carried over.
-        stringBuilder = new StringBuilder();
-        if (observableLabels.get() != null) {
-            for (Integer integer : observableLabels.get().keySet()) {
-                // Joins the keys with commas, e.g. keys 2, 7 and 9 give "2,7,9".
-                if (stringBuilder.length() == 0) {
-                    stringBuilder.append(integer);
-                } else {
-                    stringBuilder.append("," + integer);
-                }
-            }
-            // An empty but non-null map ends up here and is rejected with the same message as a
-            // null map.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                ToastUtils.showShort("请选择标签项");
-                return;
-            }
-            if (TextUtils.isEmpty(observableAppraise.get())) {
-                ToastUtils.showShort("请填写文字评价");
-                return;
-            }
-            // Each field is sent as a plain-text multipart part; the label string goes under the
-            // key "lables".
-            Map<String, RequestBody> map = new HashMap<>();
-            map.put("orderNum", RxPartMapUtils.toRequestBodyOfText(orderNum));
-            map.put("evaluationMsg", RxPartMapUtils.toRequestBodyOfText(observableAppraise.get()));
-            map.put("evaluationScore", RxPartMapUtils.toRequestBodyOfText(String.valueOf(starScore)));
-            map.put("lables", RxPartMapUtils.toRequestBodyOfText(stringBuilder.toString()));
-            getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class).publishAppraise(map)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stringResponse -> {
-                        if (stringResponse.isSuccess()) {
-                            ToastUtils.showShort("发布成功");
-                            // The same LiveData also carries label sets, so null is the value that
-                            // marks a published review.
-                            getLiveData().setValue(null);
-                        } else {
-                            ToastUtils.showShort(stringResponse.getMsg());
-                        }
-                    }, new CallException() {
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtils.showShort(e.getErrMessage());
-                        }
-                    }));
-        } else {
-            // Reached when no label map has been set at all.
+        if (orderNum.equals(publishedOrderNum)) {
+            ToastUtils.showShort("该订单已评价，请勿重复提交");
+            return;
+        }
+        // A missing label map and an empty one are rejected alike.
+        String labelIds = joinLabelIds();
+        if (TextUtils.isEmpty(labelIds)) {
             ToastUtils.showShort("请选择标签项");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(observableAppraise.get())) {
+            ToastUtils.showShort("请填写文字评价");
+            return;
+        }
+        // Each field is sent as a plain-text multipart part; the label string goes under the
+        // key "lables".
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("orderNum", RxPartMapUtils.toRequestBodyOfText(orderNum));
+        map.put("evaluationMsg", RxPartMapUtils.toRequestBodyOfText(observableAppraise.get()));
+        map.put("evaluationScore", RxPartMapUtils.toRequestBodyOfText(String.valueOf(starScore)));
+        map.put("lables", RxPartMapUtils.toRequestBodyOfText(labelIds));
+        sendAppraise(orderNum, map);
+    }
+
+    /**
+     * Joins the selected label ids with commas, e.g. keys 2, 7 and 9 give "2,7,9". The result is
+     * empty when nothing is selected.
+     */
+    private String joinLabelIds() {
+        TreeMap<Integer, String> labels = observableLabels.get();
+        return labels == null ? "" : TextUtils.join(",", labels.keySet());
+    }
+
+    /**
+     * Sends a checked review. observablePublishing is true from here until the request ends.
+     */
+    private void sendAppraise(String orderNum, Map<String, RequestBody> map) {
+        observablePublishing.set(true);
+        getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class).publishAppraise(map)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed review can be retried.
+                .doFinally(() -> observablePublishing.set(false))
+                .subscribe(stringResponse -> {
+                    if (stringResponse.isSuccess()) {
+                        // Recorded before the null goes out, so observers find the final state.
+                        publishedOrderNum = orderNum;
+                        ToastUtils.showShort("发布成功");
+                        // The same LiveData also carries label sets, so null is the value that
+                        // marks a published review.
+                        getLiveData().setValue(null);
+                    } else {
+                        ToastUtils.showShort(stringResponse.getMsg());
+                    }
+                }, new CallException() {
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtils.showShort(e.getErrMessage());
+                    }
+                }));
     }
 }
